The birthday page spreads one date format and one idea across several places. The argument key "birth" is typed twice, and the year-month-day layout with "-" is split in one place and joined again in another. The empty-birthday check is repeated, and the text-view read is duplicated. The picker's day bounds are locals, and success handling is four levels of nested ifs. Please tidy this so each rule is stated once and the flow reads straight through. Nothing the page does or stores may change, including the partial-parse fallback for a malformed birthday.

The fragment has a small job: it shows a birthday, lets the user pick one if none exists, and sends it. Even so, its rules are scattered. The argument key is the literal "birth" in getParams and again in initData. A comment on getParams warns that the two must match, which shows the duplication is a known hazard that is only being guarded by prose.

The date format has the same problem. doClick splits mBirth with "-" to seed the picker, and onDatePicked joins year, month and day with "-". A comment there notes it must produce "the same year-month-day form that initData expects". So the separator lives in two literals with two comments tying them together. A single constant removes the need for both promises. Parsing and formatting each become a small helper, so the reverse operations sit next to each other.

initData tests StringUtils.isEmpty(mBirth) twice, once inside the bundle check and once to choose the right-hand label. I plan to read the argument inside the bundle check and compute one boolean, hasBirth. That boolean drives both the read-only block and the label. The calls keep their order: setText, setRightTextEnable(false), setEnabled(false), then setRightText. Pulling the read-only block out of the bundle check is safe only because mBirth is assigned nowhere else. If the bundle is null, mBirth is still null and hasBirth is false, just as before. Fragment arguments probably cannot vanish between calls, so a stale mBirth without a bundle should not occur. I would still confirm that initData runs once per instance.

The text-view read, mTvBirthday.getText().toString().trim(), appears in rightClik as the value to send and in onModifyUserInfoSuccess as the value to cache. The success comment says these are the same value. A getBirthdayText helper makes that literally true in code. If anyone later changes how the text is normalised, the sent and cached values cannot drift apart.

onModifyUserInfoSuccess nests four checks: the bean and its modify_user_info_response, the header, the error code being non-null, and the code starting with "10". Only then does it toast, update the cached profile, set RESULT_OK and pop. Every failure path falls through with nothing done beyond the showContent call at the top. I plan to move the test into a static predicate, isModifySuccess, built from early returns and ending in the same errorCode != null && errorCode.startsWith("10"). The method then calls showContent, returns if the predicate is false, and runs the success steps at one indentation level.

The predicate can be static because it touches only the bean. getHeader is still called once, after the body check, as before. The note that a non-"10" code only hides the loading state moves onto the predicate. The cache comment and the RESULT_OK comment stay where they are.

doClick holds the most logic. It builds today's date from Calendar, adding 1 to the zero-based month. It sets three selected values to today, then overwrites them from mBirth inside a try. The last part is the subtle one. The assignments run in order and an exception stops them, so a partly valid string keeps the parts already parsed. The file's own comment says exactly that.

A helper that returns an int array must keep this partial behaviour. parseBirth clones the fallback array and returns it unchanged for an empty birthday. Otherwise it splits on the separator and assigns result[i] from items[i] for i from 0 to 2, all inside one try. The first NumberFormatException or ArrayIndexOutOfBoundsException ends the loop, just as it ended the three straight-line assignments. Cloning matters because the same today array also supplies the upper bound to openDatePicker, and overwriting it would move the picker's maximum date.

Two examples show the behaviour. With mBirth "1990-05-20", the present code gives selectedYear 1990, selectedMonth 5 and selectedDay 20. The new code gives selected as {1990, 5, 20}, while today stays the current date for the bound. With mBirth "1990-xx-20", the present code sets 1990, then throws on "xx", so month and day stay the current month and day. The new loop writes result[0] = 1990, throws at i = 1, and returns {1990, current month, current day}. With "1990-05", the present code parses year and month, then fails indexing items[2]. The new loop likewise keeps 1990 and 5 and falls back for the day. An empty or null mBirth gives today in both versions.

The MINYEAR, MINMONTH and MINDAY locals become static constants, MIN_YEAR, MIN_MONTH and MIN_DAY, in the usual Java constant style. The 1900-01-01 bound now sits at the top of the class with the other format facts. I leave the "1900-01-01" hint in rightClik alone, because it describes the text being sent, not the bound.

I also consider a larger simplification. When a birthday exists, initData disables mTvBirthday, so the click handler probably never fires in that state. That would make the mBirth seeding in doClick effectively dead, and I could drop it. But that rests on how a disabled view dispatches clicks through the generated binding, and removing it changes what the code says it does. This task is about stating each rule once, not narrowing behaviour. So seeding from mBirth stays, along with the comment that the picker does not start from a freshly picked text value.

I also consider passing the picker's output straight to setText without a helper. That would keep "-" duplicated between split and join, which is the very thing I want to remove. formatBirth costs one line and puts the separator in one place.

Callers are unaffected. PersonalDataFragment calls getParams(birth) with a code for the result. getParams keeps its signature and still writes under the key "birth", now through KEY_BIRTH. The ViewBinding class calls doClick(View), whose name and parameter stay. The user-info request still receives the trimmed text, and the cached birth field gets the same string. RESULT_OK and popBackStack still run only on a code starting with "10", so nothing stored or returned changes. The comment on getParams about the matching key becomes redundant and goes away. The mBirth field comment now points at the separator constant instead of a literal.

A test of parseBirth should pin down the partial-parse cases above. It should check a full date, a bad middle part, a missing day, an empty string and null. It should also check that the fallback array is never changed. formatBirth should join "1990", "05" and "20" into "1990-05-20", and parsing that output should return the parts as numbers. isModifySuccess should be checked with a null bean, a null response body, a null header, a null code, "1000" (true) and "2000" (false). At the fragment level, a non-empty birth argument should leave the save label empty and the text disabled, and an empty one should show the save label.

@@ -35,17 +35,28 @@
     @BindView(R.id.tv_birthday)
     TextView mTvBirthday;
     /**
-     * Birthday passed in by the caller, expected as year-month-day separated by "-". It seeds the
-     * picker.
+     * Argument key shared by getParams and initData.
+     */
+    private static final String KEY_BIRTH = "birth";
+    /**
+     * Separator between year, month and day, used both to read mBirth and to write a picked date.
+     */
+    private static final String DATE_SEPARATOR = "-";
+    /**
+     * Earliest date the picker offers: 1900-01-01.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MIN_MONTH = 1;
+    private static final int MIN_DAY = 1;
+    /**
+     * Birthday passed in by the caller, expected as year-month-day separated by DATE_SEPARATOR. It
+     * seeds the picker.
      */
     private String mBirth;
 
-    /**
-     * The key "birth" must match the one initData reads.
-     */
     public static Bundle getParams(String birth) {
         Bundle bundle = new Bundle();
-        bundle.putString("birth",birth);
+        bundle.putString(KEY_BIRTH,birth);
         return bundle;
     }
     @Override
@@ -61,22 +72,22 @@
         super.initData();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mBirth = bundle.getString("birth");
-            // Once a birthday exists, both the save action and the date text are disabled, which
-            // makes it read-only.
-            if (!StringUtils.isEmpty(mBirth)) {
-                mTvBirthday.setText(mBirth);
-                setRightTextEnable(false);
-                mTvBirthday.setEnabled(false);
-            }
-        }
-        // The save label appears only when no birthday was given.
-        setRightText(!StringUtils.isEmpty(mBirth) ? "" : getString(R.string.save));
+            mBirth = bundle.getString(KEY_BIRTH);
+        }
+        // Once a birthday exists, both the save action and the date text are disabled, which makes
+        // it read-only. The save label appears only when no birthday was given.
+        boolean hasBirth = !StringUtils.isEmpty(mBirth);
+        if (hasBirth) {
+            mTvBirthday.setText(mBirth);
+            setRightTextEnable(false);
+            mTvBirthday.setEnabled(false);
+        }
+        setRightText(hasBirth ? "" : getString(R.string.save));
     }
     @Override
     public void rightClik() {
         /**1900-01-01*/
-        String birth = mTvBirthday.getText().toString().trim();
+        String birth = getBirthdayText();
         // Nothing is sent while the text is empty or still shows the "please select" prompt.
         if (StringUtils.isEmpty(birth) || birth.equals(getString(R.string.please_select_birthday))) {
             return;
@@ -85,6 +96,13 @@
             showLoading();
             mvpPresenter.modifyBirth(birth);
         }
+    }
+
+    /**
+     * The date currently shown, trimmed. It is both the value sent and the value cached on success.
+     */
+    private String getBirthdayText() {
+        return mTvBirthday.getText().toString().trim();
     }
 
     @Override
@@ -96,41 +114,45 @@
         // Today's date is the upper bound of the picker and its default selection. Calendar months
         // start at 0, so 1 is added.
         Calendar cal = Calendar.getInstance();
-        int currentYear = cal.get(Calendar.YEAR);
-        int currentMonth = cal.get(Calendar.MONTH) + 1;
-        int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        int selectedYear = currentYear;
-        int selectedMonth = currentMonth;
-        int selectedDay = currentDay;
-
-        if (!StringUtils.isEmpty(mBirth)) {
-            try {
-                // "1990-05-20" becomes 1990, 5, 20. If parsing stops partway, the parts already
-                // parsed are kept.
-                String[] items = mBirth.split("-");
-                selectedYear = Integer.parseInt(items[0]);
-                selectedMonth = Integer.parseInt(items[1]);
-                selectedDay = Integer.parseInt(items[2]);
-            } catch (Exception e) {
-                // unparsable parts keep the current date
-            }
-        }
-        int MINYEAR=1900;
-        int MINMONTH=1;
-        int MINDAY=1;
+        int[] today = {cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)};
         // Starts from mBirth or today, not from a date just picked in the text view.
-        openDatePicker(MINYEAR, MINMONTH, MINDAY, currentYear, currentMonth, currentDay, selectedYear, selectedMonth, selectedDay, new DatePicker.OnYearMonthDayPickListener() {
+        int[] selected = parseBirth(mBirth, today);
+        openDatePicker(MIN_YEAR, MIN_MONTH, MIN_DAY, today[0], today[1], today[2], selected[0], selected[1], selected[2], new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The picker supplies the parts as strings, and they are joined in the same
                 // year-month-day form that initData expects.
-                mTvBirthday.setText(year+"-"+month+"-"+day);
+                mTvBirthday.setText(formatBirth(year, month, day));
 
             }
         });
     }
 
+    /**
+     * Reads year, month and day from a birthday such as "1990-05-20", which becomes 1990, 5, 20.
+     * Parsing stops at the first missing or unparsable part: the parts already parsed are kept and
+     * the rest keep the values from fallback, which itself is never modified.
+     */
+    private static int[] parseBirth(String birth, int[] fallback) {
+        int[] result = fallback.clone();
+        if (StringUtils.isEmpty(birth)) {
+            return result;
+        }
+        try {
+            String[] items = birth.split(DATE_SEPARATOR);
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Integer.parseInt(items[i]);
+            }
+        } catch (Exception e) {
+            // unparsable parts keep the fallback
+        }
+        return result;
+    }
+
+    private static String formatBirth(String year, String month, String day) {
+        return year + DATE_SEPARATOR + month + DATE_SEPARATOR + day;
+    }
+
     @Override
     public int getFrameLayoutResId() {
         return R.layout.layout_fragment_set_birthday;
@@ -139,26 +161,35 @@
     @Override
     public void onModifyUserInfoSuccess(ModifyUserInfoResponseBean modifyUserInfoResponseBean) {
         showContent();
-        if (modifyUserInfoResponseBean != null && modifyUserInfoResponseBean.modify_user_info_response != null) {
-            BaseResponseBean.HeaderBean header = modifyUserInfoResponseBean.getHeader();
-            if (header != null) {
-                String errorCode = header.getError_code();
-                // Only an error code starting with "10" counts as success. Any other code just
-                // hides the loading state.
-                if(errorCode != null && errorCode.startsWith("10")) {
-                    showToast(getString(R.string.modify_success));
-                    UserInfoResponseBean userInfoResponseBean = GlobalDataManager.getInstance().getUserInfo();
-                    if (userInfoResponseBean != null && userInfoResponseBean.user_info_response != null) {
-                        // Saves the date shown in the text view, which is the value that was sent.
-                        userInfoResponseBean.user_info_response.birth = mTvBirthday.getText().toString().trim();
-                        GlobalDataManager.getInstance().saveUserInfo(userInfoResponseBean);
-                    }
-                    // RESULT_OK lets PersonalDataFragment refresh its birthday row from the cache.
-                    setResult(Activity.RESULT_OK);
-                    popBackStack();
-                }
-            }
-        }
+        if (!isModifySuccess(modifyUserInfoResponseBean)) {
+            return;
+        }
+        showToast(getString(R.string.modify_success));
+        UserInfoResponseBean userInfoResponseBean = GlobalDataManager.getInstance().getUserInfo();
+        if (userInfoResponseBean != null && userInfoResponseBean.user_info_response != null) {
+            // Saves the date shown in the text view, which is the value that was sent.
+            userInfoResponseBean.user_info_response.birth = getBirthdayText();
+            GlobalDataManager.getInstance().saveUserInfo(userInfoResponseBean);
+        }
+        // RESULT_OK lets PersonalDataFragment refresh its birthday row from the cache.
+        setResult(Activity.RESULT_OK);
+        popBackStack();
+    }
+
+    /**
+     * Only an error code starting with "10" counts as success. Anything else, including a missing
+     * response body, header or code, just hides the loading state.
+     */
+    private static boolean isModifySuccess(ModifyUserInfoResponseBean responseBean) {
+        if (responseBean == null || responseBean.modify_user_info_response == null) {
+            return false;
+        }
+        BaseResponseBean.HeaderBean header = responseBean.getHeader();
+        if (header == null) {
+            return false;
+        }
+        String errorCode = header.getError_code();
+        return errorCode != null && errorCode.startsWith("10");
     }
 
     @Override
